On the trip details map, the camera is refitted only when the trip status changes. Between changes the driver's car can drive off the screen, and the user has to drag the map to find it again, although watching the car is the point of this screen.

Keep the driver and the next stop in view while the car moves. Do not fight the user: after they pan, zoom or tap a marker, leave the camera alone for a short while. Leave it alone as well on finished or cancelled trips. The refit on a status change must keep working as today.

The camera is fitted to the trip in two places today. `updateMap` fits it once after the markers are added, and `setData` fits it again when `decideToUpdateOrNot` says that the status has changed. Both choose the stop in the same way: `markerDestiny` when the status is "Iniciado", `markerOrigin` otherwise. Nothing else reacts to the distance the car covers in between.

The driver's movement itself ends in `updateDriverPosition`, where `animateMarkerToICS` slides the marker to `markerRepartidorLatLng`. That call moves the marker and leaves the viewport alone. A long "Iniciado" leg has no status change in it, so once the user has zoomed in, or the route bends outside the fitted area, the car leaves the screen and stays off it.

The natural hook is therefore right after the marker animation starts, because that is when a new position is known. I add a `followDriver` call there. It checks whether the driver or the stop is out of sight and refits only in that case. Refitting on every move would be simpler, but the map would then shift constantly while everything is already visible.

The obvious tool for the refit is `Constant.cameraTwoPositions`, which both existing places use. It takes markers, though, and so it probably reads their current positions. At the moment of the hook the car's marker has only begun to slide, so its position is still close to the old one, and the fit would lag one step behind. For following I build a `LatLngBounds` from `markerRepartidorLatLng`, the position the car is heading to, and animate to that.

The two existing fits keep `cameraTwoPositions` with the same markers and the same padding of 60. They now go through a small `fitCameraToTrip`, and the choice of stop moves into `nextStopMarker`. Following needs exactly the same choice, and a third copy of the "Iniciado" branch could drift away from the other two.

For visibility, `projection.visibleRegion.latLngBounds` looks tempting. It is the bounding box of the visible area, so on a rotated or tilted map it contains points that are not on the screen. I project the point with `toScreenLocation` and compare it with the size of the map view instead. The margin is half of `CAMERA_PADDING`, which is 30 pixels. It has to be smaller than the fit padding, or a freshly fitted point would count as out of sight again.

Take a map view 1080 pixels wide and 1500 high, with the car's new position projected to x = 1065, y = 700. Today the marker slides there and the camera stays put, so the car sits half cut off at the edge and then disappears. With the new check, 1065 is greater than 1080 - 30 = 1050, so the point is out of sight and the camera refits. At x = 900 and the same y, with the stop also on screen, nothing happens, which matches today.

Bounds from two points have a weak spot when the car is almost at the stop. The box becomes a few metres wide, the map zooms in as far as it can, and the next small move leaves the screen again. To avoid that I also include two corners 0.001 degrees away from the stop in each direction. With the stop at 10.000, 20.000 and the driver at 10.010, 20.000, the box runs from 9.999 to 10.010 in latitude and from 19.999 to 20.001 in longitude. With the driver standing on the stop, it is still 0.002 degrees on each side.

The user must be able to look around. The map reports why a camera move starts, so any reason other than `REASON_DEVELOPER_ANIMATION` counts as the user's own move. Checking only for `REASON_GESTURE` would miss the zoom buttons, which the map reports as an API animation. I take the time when such a move starts and again when the camera becomes idle, so a long drag does not use up its own pause.

A marker tap needs separate treatment. The click handler calls `animateCamera` itself and returns true, so the map reports that move as a developer animation. Without an explicit timestamp, a user who taps the stop could be pulled away from it by the next driver update. The handler therefore records the tap as a user move.

Following resumes by itself once `FOLLOW_PAUSE_MS`, 15 seconds, has passed. A recenter button would need a layout change, and tapping the car to resume fails exactly when the car is off the screen. If a drag ends 4 seconds before an update, the camera stays where it is. If it ends 20 seconds before, an off-screen car brings the camera back. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

The check runs only when the driver has moved. If the car leaves the view during the pause and then stops, the camera waits for its next move or for a status change. I prefer that to pulling the map away from someone while nothing is happening. The refit on a status change ignores the pause, as it ignores user gestures today, because the stop of interest may just have changed.

On a finished or cancelled trip, `nextStopMarker` would fall into its else branch and return the pickup marker, and the camera would swing there for no reason. `followDriver` returns early for "Finalizado" and "Cancelado". `isOutOfSight` also returns false while the map view is missing or has no size, because `newLatLngBounds` throws when the map has not been laid out yet. The only outside code I know of that touches the fragment is the Hilt injection, and all new functions and properties are private, so it is unaffected.

A test should pin down that an off-screen move refits around the new position and that a move within the margins leaves the camera alone. It should also cover a move shortly after a drag, a zoom button press or a marker tap, and the same move once the pause has run out. Two more cases matter: the drop-off is used for "Iniciado" and the pickup before it, and a cancelled trip never moves the camera. How much of the map the bottom sheet covers still has to be checked on a device, since the visibility check uses the whole map view.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -75,6 +77,20 @@
     private var lastTwoStatusTripList: ArrayList<String> = arrayListOf()
     private var tripIniciado: Boolean = false
     private var timeResponseTrip: Long? = null
+    private var userMovesCamera: Boolean = false
+    private var lastUserCameraMove: Long? = null
+
+    companion object {
+        // Space in pixels kept between the fitted points and the edge of the map.
+        private const val CAMERA_PADDING = 60
+
+        // How long the camera is left alone after the user has moved it.
+        private const val FOLLOW_PAUSE_MS = 15_000L
+
+        // Degrees kept visible on each side of the next stop, so that the camera does not zoom in
+        // completely when the driver is almost there.
+        private const val FOLLOW_STOP_SPAN = 0.001
+    }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -354,25 +370,12 @@
                     requireActivity().overridePendingTransition(R.animator.left_in, R.animator.left_out)
                 }
 
-                // decideToUpdateOrNot returns false on its first call. The camera is refitted only
-                // when the status changes between two consecutive responses, and only once
-                // updateMap has created the markers (it waits for the map).
+                // decideToUpdateOrNot returns false on its first call. The camera is refitted here
+                // only when the status changes between two consecutive responses, and only once
+                // updateMap has created the markers (it waits for the map). Between status
+                // changes, followDriver keeps the driver in sight.
                 if (decideToUpdateOrNot(activeTrip.status) && markerRepartidor != null) {
-                    if (activeTrip.status == "Iniciado") {
-                        Constant.cameraTwoPositions(
-                            markerRepartidor!!,
-                            markerDestiny!!,
-                            mMap!!,
-                            60
-                        )
-                    } else {
-                        Constant.cameraTwoPositions(
-                            markerRepartidor!!,
-                            markerOrigin!!,
-                            mMap!!,
-                            60
-                        )
-                    }
+                    fitCameraToTrip()
                 }
             }
         }
@@ -624,11 +627,7 @@
                         .snippet("")
                 )
 
-                if (activeTrip.status == "Iniciado") {
-                    Constant.cameraTwoPositions(markerRepartidor!!, markerDestiny!!, mMap!!, 60)
-                } else {
-                    Constant.cameraTwoPositions(markerRepartidor!!, markerOrigin!!, mMap!!, 60)
-                }
+                fitCameraToTrip()
 
                 if (activeTrip.status == "En encuentro") {
                     markerRepartidor?.title = activeTrip.status
@@ -674,16 +673,90 @@
             markerPoint.offset(markerWidth, markerHeight)
             val newLatLng: LatLng = proj.fromScreenLocation(markerPoint)
 
+            // The map reports this animation as a developer one, so the tap is recorded here as a
+            // move made by the user.
+            lastUserCameraMove = SystemClock.elapsedRealtime()
             mMap!!.animateCamera(CameraUpdateFactory.newLatLng(newLatLng))
             marker.showInfoWindow()
             true
         }
 
+        // Gestures and the zoom buttons pause followDriver. The time is taken at the start and
+        // again when the camera stops, so the pause counts from the end of a long drag.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            userMovesCamera =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (userMovesCamera) {
+                lastUserCameraMove = SystemClock.elapsedRealtime()
+            }
+        }
+        mMap!!.setOnCameraIdleListener {
+            if (userMovesCamera) {
+                userMovesCamera = false
+                lastUserCameraMove = SystemClock.elapsedRealtime()
+            }
+        }
+
         // This generic starting view at zoom 17 stays until the first trip response places the
         // markers and refits the camera.
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(Constant.generalLocation, 17f))
 
 
+    }
+
+    // The driver heads to the drop-off once the trip has started, and to the pickup before that.
+    private fun nextStopMarker(): Marker? {
+        return if (activeTrip.status == "Iniciado") markerDestiny else markerOrigin
+    }
+
+    private fun fitCameraToTrip() {
+        Constant.cameraTwoPositions(
+            markerRepartidor!!,
+            nextStopMarker()!!,
+            mMap!!,
+            CAMERA_PADDING
+        )
+    }
+
+    /**
+     * Refits the camera when the driver or the next stop is out of sight. Nothing happens while
+     * both are visible, or shortly after the user has moved the camera.
+     */
+    private fun followDriver() {
+        // A finished or cancelled trip has no next stop to show.
+        if (activeTrip.status == "Finalizado" || activeTrip.status == "Cancelado") return
+        if (isCameraHeldByUser()) return
+
+        // The marker is still being animated, so the position it is heading to is used.
+        val driver = markerRepartidorLatLng ?: return
+        val stop = nextStopMarker()?.position ?: return
+        if (!isOutOfSight(driver) && !isOutOfSight(stop)) return
+
+        val bounds = LatLngBounds.Builder()
+            .include(driver)
+            .include(LatLng(stop.latitude - FOLLOW_STOP_SPAN, stop.longitude - FOLLOW_STOP_SPAN))
+            .include(LatLng(stop.latitude + FOLLOW_STOP_SPAN, stop.longitude + FOLLOW_STOP_SPAN))
+            .build()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
+    }
+
+    private fun isCameraHeldByUser(): Boolean {
+        if (userMovesCamera) return true
+        val lastMove = lastUserCameraMove ?: return false
+        return SystemClock.elapsedRealtime() - lastMove < FOLLOW_PAUSE_MS
+    }
+
+    private fun isOutOfSight(position: LatLng): Boolean {
+        val map = mMap ?: return false
+        val mapView = mapFragment?.view ?: return false
+        // The camera cannot be fitted to bounds before the map has a size.
+        if (mapView.width == 0 || mapView.height == 0) return false
+
+        // The margin is smaller than the fit padding, so a point that was just fitted is in sight.
+        val margin = CAMERA_PADDING / 2
+        val point: Point = map.projection.toScreenLocation(position)
+        return point.x < margin || point.x > mapView.width - margin ||
+                point.y < margin || point.y > mapView.height - margin
     }
 
     private fun updateDriverPosition(latitude: Double, longitude: Double) {
@@ -719,6 +792,7 @@
                         markerRepartidor!!,
                         markerRepartidorLatLng!!,
                     )
+                    followDriver()
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
